The tagged message class spells the same things out several times. The tag getter unquotes the stored "fm.tag" attribute twice: once to test it for null and again to return it. The attribute name is typed as a literal in both the getter and the setter. The two constructors that take a tag repeat the bodies of the matching tag-less constructors.

Please tidy this up so each step is stated once. Behaviour must not change: the attribute name, the quoting, the order in which tags and tag are set, and every constructor signature stay exactly as they are today.

Today getTag reads the "fm.tag" attribute from the MessageBase store and passes it through JsonUtils.unquote. It then checks whether that result is null. If it is not null, it reads the attribute and unquotes it again to produce the return value; otherwise it returns StringUtils.EMPTY. A comment in the method admits the double call. The work is not wrong, but it is done twice. A reader also has to compare the two expressions to make sure they really are the same.

The attribute name "fm.tag" is written as a literal in three places: the two super.getAttribute calls in getTag and the super.setAttribute call in setTag. These two must always agree, or a tag written by setTag would never be found by getTag. Three copies of the literal make that link easy to break. I'll pull the name into a private static final constant next to the other fields and use it in both methods. The value stays "fm.tag", character for character. This matters because the attribute is part of what the message carries, and anything that reads it elsewhere must keep working.

The constructors are the larger repetition. TaggedEntity(String, String) calls super(), then setTagString, then setTag. TaggedEntity(String[], String) does the same with setTags. The tag-less constructors TaggedEntity(String) and TaggedEntity(String[]) already do super() followed by exactly that first setter. So each tagged constructor can delegate with this(value) and then call setTag(tag). Overload resolution picks the right target from the static type of value: a String goes to the String constructor, and a String[] goes to the String[] one. The call sequence is unchanged: MessageBase's constructor runs, then the tag setter, then setTag. The doc comment above these constructors says a failure in splitTags throws out before setTag runs. That is still true, because this(value) runs to completion, or throws, before the next statement. I'll reword the comment slightly so it describes the delegation. Both constructors already declare throws Exception, so any exception from the delegated constructor passes through as before.

I considered the opposite direction: have the tag-less constructors call the tagged ones with a null tag. That would change behaviour. setTag turns null into a quoted empty string and writes it, while today the tag-less constructors deliberately leave "fm.tag" untouched, as their comment says. Delegating from tagged to tag-less keeps that difference intact.

For getTag, the unquoted value goes into a local variable, and the method returns it or falls back to StringUtils.EMPTY. A stored attribute that is a quoted abc gives "abc" under both the present and the new lines. The only difference is that unquote now runs once instead of twice. An attribute that was never set probably makes unquote return null. Both versions then return StringUtils.EMPTY. A tag set to null goes through setTag as a quoted empty string, and both versions read it back as the empty string. The method comment should also drop the note about calling unquote twice, since that is no longer the case.

The existing use of the class builds an entity from a two-element String[] plus a tag string, then sets success and failure callbacks. After the change that call goes to TaggedEntity(String[], String). It delegates to TaggedEntity(String[]), which runs super() and setTags with normalizeTags, and then setTag writes the quoted tag. The resulting state is exactly what it is today, and the callback setters are untouched.

Nothing outside this class needs to change. The constant is private, every public signature is kept, and the package-visible tags field keeps its name and type. No imports are needed, since the same StringUtils, JsonUtils and SpecUtils calls remain.

A test should pin down several things. A tagged constructor leaves getTag returning the given tag and getTags matching normalizeTags of the input. A null tag yields the empty string. A tag-less constructor leaves the attribute as MessageBase holds it. A value that makes splitTags throw still escapes the constructor. And setTag followed by getTag round-trips an arbitrary string, including one containing quotes.

@@ -37,29 +37,24 @@
     }
 
     /**
-     * Unquotes the stored attribute. Falls back to StringUtils.EMPTY when unquoting yields null.
+     * Unquotes the stored attribute once. Falls back to StringUtils.EMPTY when unquoting yields null.
      */
     public String getTag() {
-        // unquote is called twice on the same attribute, once for the test and once for the
-        // result.
-        return JsonUtils.unquote(super.getAttribute("fm.tag")) != null
-                ? JsonUtils.unquote(super.getAttribute("fm.tag"))
-                : StringUtils.EMPTY;
+        String tag = JsonUtils.unquote(super.getAttribute(TAG_ATTRIBUTE));
+        return tag != null ? tag : StringUtils.EMPTY;
     }
 
     /**
-     * Tags are set before the tag, so a failure in splitTags throws out of the constructor before
-     * setTag runs.
+     * Each tagged constructor first delegates to its tag-less counterpart, so tags are set before
+     * the tag and a failure in splitTags throws out of the constructor before setTag runs.
      */
     public  TaggedEntity(String value, String tag) throws Exception {
-        super();
-        setTagString(value);
+        this(value);
         setTag(tag);
     }
 
     public  TaggedEntity(String[] value, String tag) throws Exception {
-        super();
-        setTags(value);
+        this(value);
         setTag(tag);
     }
 
@@ -102,8 +97,9 @@
      * Null becomes a quoted StringUtils.EMPTY, so getTag returns EMPTY for it, not null.
      */
     public void setTag(String value) throws Exception {
-        super.setAttribute("fm.tag", JsonUtils.writeQuotedString(value != null ? value : StringUtils.EMPTY), false);
+        super.setAttribute(TAG_ATTRIBUTE, JsonUtils.writeQuotedString(value != null ? value : StringUtils.EMPTY), false);
     }
+    private static final String TAG_ATTRIBUTE = "fm.tag";
     String[] tags;
     private Callback2 onSuccess;
     private Callback2 onFailure;
